Callers of the libTGV error enum get only a bare native number for each error, plus a doc comment. To decide how to react, they have to hard-code which constants are fatal and which only affect one document. For example, an internal error means libTGV must be initialised again, while a charset failure only spoils the current document. Each error should say, in code, what it means for the application: whether only the current document failed, the user's request was refused, configuration is missing, resources ran out, or the library is unusable.

Today every TGVError constant carries exactly one piece of data: the int it gets from a private static native method while the enum class initialises. That int is returned by toInt and is what native code reports and what lookups key on. Everything else the program knows about an error lives only in the doc comment above the constant. For instance, DOCUMENT_INTERNAL_ERROR means "libTGV has encountered an internal error and will have to be initialised again if the application is to continue", and SETTINGS_PATH_UNDEFINED means the settings path "has to be set before the build of libTGV will work".

That knowledge matters at run time, because the right reaction differs sharply between constants. After DOCUMENT_UNSUPPORTED_CHARSET the viewer can show a message and let the user open something else. After DOCUMENT_INTERNAL_ERROR, carrying on with the same instance is wrong. A caller that wants to behave correctly has to enumerate constants by hand in a switch or an if chain. That list silently goes stale whenever a constant is added, and the compiler will not complain. The viewer already picks between OUT_OF_MEMORY and a reported error before acting on the result, so decisions of this kind are being made against this enum.

What I want is a classification attached to each constant that states its consequence for the application. I will model it as a small public enum nested inside TGVError, with five values. DOCUMENT means only the current document is affected. USER_ACTION covers something the user did or is being shown, while libTGV carries on. CONFIGURATION means libTGV needs configuration before it works. RESOURCES means a system resource such as memory ran short. LIBRARY means libTGV has to be initialised again. Nesting it keeps the name scoped to errors, and it has to be public because callers must be able to name the values they compare against.

I will pass the classification as a second constructor argument rather than computing it in a method with a switch. With the argument, the classification sits on the same line as the constant it describes. Anyone adding an eleventh error must choose a consequence, or the declaration will not compile. A switch in a method would compile happily with a missing case and fall into some default, which is exactly the staleness problem I am trying to remove from callers. Static EnumSets per category have the same weakness and would also need an import.

I also considered asking native code for the classification, the way the numbers themselves are obtained. That would mean new native methods and changes in the native library. The enum is also shadowed in the test stubs via an Implements annotation, and that shadow probably stands in for the static native methods, so it would need new shadow methods as well. The consequence is not something native code reports. It is the Java-side reading of the documented meaning, so it belongs in Java. All existing native declarations stay exactly as they are, which keeps the shadow valid.

The mapping follows the existing comments. DOCUMENT_AGENT_MATCH_FAILED, DOCUMENT_AGENT_MATCH_FAILED_NO_DATA, DOCUMENT_TRANSLATION_FAILED and DOCUMENT_UNSUPPORTED_CHARSET all describe one document that could not be matched, translated or decoded, so they are DOCUMENT. DOCUMENT_INTERNAL_ERROR is LIBRARY, because its comment explicitly demands reinitialisation. OUT_OF_MEMORY is RESOURCES. Its comment promises nothing either way about reinitialisation, so I will not claim it is fatal. SETTINGS_PATH_UNDEFINED is CONFIGURATION. DOCUMENT_PASSWORD_PROTECTED, UNSUPPORTED_JSPOPUP and UPLOAD_FILE_TOO_LARGE are USER_ACTION. The first needs a password from the user, the second reports a dialog shown to the user, and the third refuses the user's chosen file.

On top of the raw accessor getConsequence, I will add two predicates for the questions callers most often ask. requiresReinitialisation is true only for LIBRARY. affectsDocumentOnly is true only for DOCUMENT. Both are marked final like toInt, for consistency with the file's style. I will keep the predicates to those two. Anything finer can be answered by comparing getConsequence against the nested values.

The enum must also store the classification. A new private final field sits next to value and gets its own short doc comment, and the constructor assigns it. The constructor's existing comment about being filled from native code still holds for value. The new argument is a plain Java constant, so it does not depend on the native library. I will add a param line for the new argument to the constructor's Javadoc so that documentation stays true.

Java allows the constants to reference the nested enum even though its declaration appears after them in the source. Type names are not subject to forward-reference rules, and Consequence initialises independently on first use. No new import is needed, since everything used is either in the file or in java.lang.

Some things callers rely on must not change. Every constant keeps its name, its order and its native int, and toInt is untouched. The ternary in the viewer that chooses TGVError.OUT_OF_MEMORY or another error still compiles and yields the same constant. The constructor is implicitly private in an enum, so changing its parameter list affects no code outside the file.

Concretely, today DOCUMENT_INTERNAL_ERROR.toInt() returns whatever nativeEnumInternalError supplied, and there is nothing else to ask it. Afterwards it returns the same number. Its getConsequence() returns Consequence.LIBRARY, requiresReinitialisation() is true and affectsDocumentOnly() is false. For DOCUMENT_UNSUPPORTED_CHARSET, the consequence is DOCUMENT, requiresReinitialisation() is false and affectsDocumentOnly() is true. OUT_OF_MEMORY gives RESOURCES and false for both predicates, so a caller cannot mistake it for a harmless per-document failure.

One edge case is the USER_ACTION grouping of UNSUPPORTED_JSPOPUP. It is not really a failure, but it is still a value in this enum. Classifying it as something concerning the user, while libTGV carries on, keeps callers from treating it as fatal. Nothing ends up without a classification, because the constructor has no overload that omits it.

I will also extend the class Javadoc. It should say that each error now carries its consequence, so a reader of the type learns about the classification before reaching the constants.

A test should pin down a few things. Every constant has a non-null consequence. DOCUMENT_INTERNAL_ERROR is the only constant for which requiresReinitialisation is true. Exactly the four document-level constants answer true to affectsDocumentOnly. SETTINGS_PATH_UNDEFINED maps to CONFIGURATION and OUT_OF_MEMORY to RESOURCES. Under the shadowed natives, toInt still returns the values the shadow supplies, which shows the classification did not disturb the numeric mapping.

@@ -2,44 +2,75 @@
 
 /**
  * The class TGVError describes the error numbers present in libTGV.
+ * <p>
+ * Besides its native number, every error carries a {@link Consequence}
+ * telling the application how much of libTGV is affected and what has to
+ * happen before work can go on.
  */
 public enum TGVError implements TGVEnum
 {
 	/** A document MIME type has already been set and no software agent was
 	 *available. */
-	DOCUMENT_AGENT_MATCH_FAILED( nativeEnumAgentMatchFailed() ),
+	DOCUMENT_AGENT_MATCH_FAILED( nativeEnumAgentMatchFailed(), Consequence.DOCUMENT ),
 
 	/** Automatic document MIME type determination failed to find a suitable
 	 * software agent present on the filesystem. */
-	DOCUMENT_AGENT_MATCH_FAILED_NO_DATA( nativeEnumAgentMatchFailedNoData() ),
+	DOCUMENT_AGENT_MATCH_FAILED_NO_DATA( nativeEnumAgentMatchFailedNoData(), Consequence.DOCUMENT ),
 
 	/** A document translation has failed for some reason. */
-	DOCUMENT_TRANSLATION_FAILED( nativeEnumDocumentTranslationFailed() ),
+	DOCUMENT_TRANSLATION_FAILED( nativeEnumDocumentTranslationFailed(), Consequence.DOCUMENT ),
 
 	/** libTGV has encountered an internal error and will have to be
 	 * initialised again if the application is to continue. */
-	DOCUMENT_INTERNAL_ERROR( nativeEnumInternalError() ),
+	DOCUMENT_INTERNAL_ERROR( nativeEnumInternalError(), Consequence.LIBRARY ),
 
 	/** TGV has failed to open an encrypted Microsoft Compound Document or
 	 *Microsoft Word Document with a user defined password. */
-	DOCUMENT_PASSWORD_PROTECTED( nativeEnumDocumentPasswordProtected() ),
+	DOCUMENT_PASSWORD_PROTECTED( nativeEnumDocumentPasswordProtected(), Consequence.USER_ACTION ),
 
 	/** The document is not in UTF-8 or UTF-16 and no encoding is available to
 	 * the reader. */
-	DOCUMENT_UNSUPPORTED_CHARSET( nativeEnumUnsupportedCharset() ),
+	DOCUMENT_UNSUPPORTED_CHARSET( nativeEnumUnsupportedCharset(), Consequence.DOCUMENT ),
 
 	/** Out of memory. */
-	OUT_OF_MEMORY( nativeEnumOutOfMemory() ),
+	OUT_OF_MEMORY( nativeEnumOutOfMemory(), Consequence.RESOURCES ),
 
 	/** The settings path isn't defined and has to be set before the build of
 	 * libTGV will work. */
-	SETTINGS_PATH_UNDEFINED( nativeEnumSettingsPathUndefined() ),
+	SETTINGS_PATH_UNDEFINED( nativeEnumSettingsPathUndefined(), Consequence.CONFIGURATION ),
 
 	/** The Unsupported JavaScript popup dialog has been created. */
-	UNSUPPORTED_JSPOPUP( nativeEnumUnsupportedJSPopup() ),
+	UNSUPPORTED_JSPOPUP( nativeEnumUnsupportedJSPopup(), Consequence.USER_ACTION ),
 	
 	/** The maximum upload file size has been exceeded. */
-	UPLOAD_FILE_TOO_LARGE( nativeEnumUploadFileTooLarge() );
+	UPLOAD_FILE_TOO_LARGE( nativeEnumUploadFileTooLarge(), Consequence.USER_ACTION );
+
+	/**
+	 * The consequence an error has for the application, describing how much of
+	 * libTGV is affected and what has to happen before work can go on.
+	 */
+	public enum Consequence
+	{
+		/** Only the current document is affected; other documents can still be
+		 * opened with the same libTGV instance. */
+		DOCUMENT,
+
+		/** The error concerns something the user did or is being shown, such
+		 * as a refused request or a missing password; libTGV itself carries
+		 * on. */
+		USER_ACTION,
+
+		/** libTGV is not configured well enough to work and the configuration
+		 * has to be completed first. */
+		CONFIGURATION,
+
+		/** libTGV ran short of a system resource such as memory. */
+		RESOURCES,
+
+		/** libTGV is left unusable and has to be initialised again if the
+		 * application is to continue. */
+		LIBRARY
+	}
 
 	/**
 	 * The value.
@@ -47,15 +78,22 @@
 	private final int value;
 
 	/**
+	 * The consequence of the error for the application.
+	 */
+	private final Consequence consequence;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param aValue the value to set
-	 */
-    TGVError( final int aValue )
+	 * @param aConsequence the consequence of the error for the application
+	 */
+    TGVError( final int aValue, final Consequence aConsequence )
 	{
 		// Filled from native code while the class initialises, so the native library must already
 		// be loaded.
 		value = aValue;
+		consequence = aConsequence;
 	}
 
 	/**
@@ -72,6 +110,38 @@
 	}
 
 	/**
+	 * Get the consequence of this error for the application.
+	 *
+	 * @return the consequence, never null
+	 */
+	public final Consequence getConsequence()
+	{
+		return consequence;
+	}
+
+	/**
+	 * Tell whether libTGV has to be initialised again before the application
+	 * can continue after this error.
+	 *
+	 * @return true if libTGV is no longer usable
+	 */
+	public final boolean requiresReinitialisation()
+	{
+		return consequence == Consequence.LIBRARY;
+	}
+
+	/**
+	 * Tell whether this error only concerns the document being handled, so
+	 * that other documents can still be opened.
+	 *
+	 * @return true if only the current document is affected
+	 */
+	public final boolean affectsDocumentOnly()
+	{
+		return consequence == Consequence.DOCUMENT;
+	}
+
+	/**
 	 * Achieve {@link #DOCUMENT_AGENT_MATCH_FAILED}.
 	 *
 	 * @return Achieve {@link #DOCUMENT_AGENT_MATCH_FAILED}
